The home screen is hard to diagnose because it writes nothing to the log. When the image pager stays empty or shows old pictures, nothing says whether the LB001 request was sent or skipped on resume, how many images the reply listed, whether a URL had backslashes stripped, or whether an image failed to load. A failed request is retried or dropped without a trace. The back-to-exit timing and the auto loop starting and stopping are just as silent. Every step should leave a short logcat line under one tag, while the screen behaves exactly as it does now.

This activity has several steps that can fail quietly. On create it fills `pages` from `HomePageConfig.loadPages` and builds dots from `HomePageConfig.getPageCount()`. On resume it may or may not send LB001. The reply handler replaces every page, strips backslashes from each URL and hands them to ImageLoader. Image failures go to a bare `SimpleImageLoadingListener` that ignores them. When the carousel looks wrong, none of these steps can be seen from outside, because the class has no logging at all.

The cause is simply that no step reports anything. Whether LB001 goes out depends on `needsRefresh || HomePageConfig.getSavedPageCount(this) == 0`, and neither branch says which way it went. `retry` decides from `error.type` alone whether to ask for another try, and that decision is never recorded. `buildDots` returns silently when the count is 0. So an empty reply clears `pages` but leaves the old dots in `dotRow`, and nothing points at that mismatch.

I use `android.util.Log` with one `TAG` constant, so a single logcat filter follows this screen. Other diagnostic channels exist, such as toasts through `Toaster` or extra state on the activity, but they would change what the user sees or what the class holds. Logcat lines change neither. The only import besides `Log` is `FailReason` from universal-image-loader, which the file already uses for `ImageLoader` and `SimpleImageLoadingListener`.

In `onCreate` I log the size of `pages` after `loadPages` next to `getPageCount()`. If those two numbers differ, the pager and the dots start out of step, and that is worth seeing at once. `getPageCount()` is called the same way a few lines below, so calling it once more for the log should be harmless, though that it has no side effects is an inference.

In `onResume` the auto-loop `if` gets braces so the start can be logged. It also gets an `else` that says the loop is off; the `else` only logs. The request condition keeps its exact short-circuit form, so `getSavedPageCount` is still called only when `needsRefresh` is false. The log line reports the reason from `needsRefresh` alone: either this instance has not asked yet, or no pages are saved. A new `else` logs that the request was skipped because saved pages exist. I also log `AppContext.isLogin` just before the button image is chosen, because a wrong login icon is otherwise hard to explain.

In `onSuccess` the parsing lines stay as they are: `JSON.parseObject(response).getJSONObject("body")` and then `getJSONArray("image_url")`. A malformed reply still fails in the same place and with the same exception, which `retry` does list. I only add a first line with the reply length, or "null". I considered guarding against a missing `body` and returning early. That would change what happens to the request, though, and this task is about visibility only.

Inside the loop I keep the string as received in a local before the `replace("\\", "")`, and log the page index with the final URL. When stripping changed the string, the line shows the received value as well. For example, an element that parses to `a\b.jpg` reaches ImageLoader as `ab.jpg`, as before, and the log now shows both strings. An element with no backslash gives one line with just the URL. A null element still throws at `replace` as it does now, because the call sits on the same value.

The bare listener becomes an anonymous subclass of `SimpleImageLoadingListener`. It overrides `onLoadingFailed`, which logs the page index, the URI, `failReason.getType()` and the cause as the throwable, and `onLoadingCancelled`. `onLoadingFailed` handles a null `FailReason` defensively. The loop index is copied into a final local so the anonymous class can use it. I name the view parameter `target` so it does not read as the loop's `view`. The listener still does nothing else, so the display behaviour is unchanged.

After `savePages` I log how many pages were replaced and how many the reply gave. I keep the old count in a local before `pages.clear()`. If the reply has an empty `image_url`, a warning says that the pager is now empty and the old dots stay. That is exactly what happens, because `buildDots(0)` skips its whole body. `setChange(true)` and `notifyDataSetChanged()` run as before.

`retry` now computes the same boolean, `JSONException.class == error.type || HttpError.class == error.type`, into a local. It logs `error.type` with the decision and returns the local. If `error.type` is null, string concatenation prints "null" and the result is still false, as today. I log at warning level because a failed LB001 is the most likely reason the carousel never updates.

`onPause` logs before `stopLoop()`. In `onKeyDown` I compute `time - lastBackTime` once, compare that local against 3000 with the same `>=`, and log which path ran. When `lastBackTime` is 0 on the first press, elapsed is the whole wall-clock value, which is at least 3000. That press logs "first back press" and shows the tip. If the next press comes 2000 ms later, elapsed is 2000, the `else` logs that it is finishing and calls `finish()`, and the method returns false exactly as before. A press 3000 ms or more after the tip logs that the tip is shown again and restarts the window. The return values do not change. That matters because a test already calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` twice and asserts on the result.

`buildDots` gets a warning when `count <= 0`. It reports the count and the number of dots kept, read from `dotRow.getChildCount()`. I read from `dotRow` and not from `viewPager.dots` because the file only ever calls `clear` and `add` on the latter. Since the existing comment keeps dots and the dot list index-aligned, either count would serve. Inside the `count > 0` branch, one debug line records how many dots are being built. The existing comment still holds, because the condition is untouched.

A test under Robolectric should pin down that nothing observable moved. A first back press returns true, a second press within the window returns false and finishes the activity, and `onSuccess` with a three-URL reply still gives three pages and three dots. With Robolectric's log capture, it can also check that the LB001 request line appears on the first resume with the "has not asked yet" reason, and that an empty `image_url` produces the empty-pager warning. No comment in the touched regions becomes false. I only extend the backslash comment to say why the received string is kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanrelor.gcrm.R;
 import com.lanrelor.rubik.AppContext;
@@ -51,6 +53,11 @@
     ImageView dot3;
     ImageButton loginButton;
     ImageView dot1;
+    /**
+     * Tag for every log line this screen writes, so the pager, the LB001 request and the back
+     * handling can be followed together with one logcat filter.
+     */
+    private static final String TAG = "HomeActivity";
     private long lastBackTime;
     private HomePagerAdapter pagerAdapter;
     /**
@@ -77,6 +84,8 @@
         viewPager.setFocused(R.drawable.bg_dot_focused);
         viewPager.setNormal(R.drawable.bg_dot_normal);
         HomePageConfig.loadPages(this, pages);
+        Log.d(TAG, "onCreate: " + pages.size() + " pages loaded from HomePageConfig, page count "
+                + HomePageConfig.getPageCount());
 
         pagerAdapter = new HomePagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
@@ -100,19 +109,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewPager.autoLoop)
+        if (viewPager.autoLoop) {
+            Log.d(TAG, "onResume: starting auto loop over " + pages.size() + " pages");
             viewPager.startLoop();
+        } else {
+            Log.d(TAG, "onResume: auto loop is off, pager left still");
+        }
 
         // After the first request, later resumes refetch only when HomePageConfig reports zero
-        // saved pages.
+        // saved pages. The saved count is read only when needsRefresh is false.
         if (needsRefresh || HomePageConfig.getSavedPageCount(this) == 0) {
+            Log.d(TAG, "onResume: requesting LB001 because "
+                    + (needsRefresh ? "this instance has not asked yet" : "no pages are saved"));
             AppHttpRequest request = new AppHttpRequest(this, new HttpData());
             request.api = "LB001";
             request.add("client_type", 0);
             request.execute();
             needsRefresh = false;
-        }
-
+        } else {
+            Log.d(TAG, "onResume: skipping LB001, saved pages already exist");
+        }
+
+        Log.d(TAG, "onResume: isLogin=" + AppContext.isLogin);
         if (AppContext.isLogin)
             loginButton.setImageResource(R.drawable.btn_user_logined_selector);
         else
@@ -123,8 +141,11 @@
     class HttpData implements AppRequestListener{
         @Override
         public void onSuccess(String response) {
+            Log.d(TAG, "LB001 reply received, "
+                    + (response == null ? "null" : response.length() + " chars"));
             JSONObject body = JSON.parseObject(response).getJSONObject("body");
             JSONArray loopArray = body.getJSONArray("image_url");
+            int previous = pages.size();
             // Replaces all pages rather than merging, so pages the reply no longer lists
             // disappear.
             pages.clear();
@@ -132,11 +153,37 @@
                 ImageView view = new ImageView(getBaseContext());
                 view.setScaleType(ScaleType.CENTER_CROP);
                 pages.put(index, view);
-                // Strips backslashes from each URL string before handing it to ImageLoader.
-                String url = loopArray.getString(index).replace("\\", "");
-                ImageLoader.getInstance().displayImage(url, view, AppContext.displayOptions, new SimpleImageLoadingListener());
+                // Strips backslashes from each URL string before handing it to ImageLoader. The
+                // string as received is kept for the log so a bad escape can be traced.
+                String raw = loopArray.getString(index);
+                String url = raw.replace("\\", "");
+                if (url.equals(raw)) {
+                    Log.d(TAG, "LB001 page " + index + ": " + url);
+                } else {
+                    Log.d(TAG, "LB001 page " + index + ": " + url
+                            + " (backslashes stripped from " + raw + ")");
+                }
+                final int page = index;
+                ImageLoader.getInstance().displayImage(url, view, AppContext.displayOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+                        Log.w(TAG, "page " + page + " image failed to load from " + imageUri + ": "
+                                + (failReason == null ? "unknown reason" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View target) {
+                        Log.d(TAG, "page " + page + " image load cancelled for " + imageUri);
+                    }
+                });
             }
             HomePageConfig.savePages(HomeActivity.this, loopArray.toJavaList(String.class));
+            Log.d(TAG, "LB001: replaced " + previous + " pages with " + pages.size()
+                    + " and saved the list");
+            if (pages.size() == 0) {
+                Log.w(TAG, "LB001 reply listed no images; the pager is empty and the old dots stay");
+            }
             // Example: an image_url array of three URLs gives pages 0 to 2, three dots with the
             // first one focused, and a saved list of the same three strings.
             buildDots(pages.size());
@@ -150,12 +197,16 @@
         @Override
         public boolean retry(AppRequestError error) {
             // Asks for a retry only when the error type is JSONException or HttpError.
-            return JSONException.class == error.type || HttpError.class == error.type;
+            boolean retry = JSONException.class == error.type || HttpError.class == error.type;
+            Log.w(TAG, "LB001 failed with error type " + error.type
+                    + (retry ? ", asking for a retry" : ", not retrying"));
+            return retry;
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping auto loop");
         viewPager.stopLoop();
     }
 
@@ -169,14 +220,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             long time = System.currentTimeMillis();
+            long elapsed = time - lastBackTime;
             // lastBackTime starts at 0, so the first press always shows the tip. A second press
             // 2000 ms later finishes the activity; one 3000 ms or more later only restarts the
             // window.
-            if (time - lastBackTime >= 3000) {
+            if (elapsed >= 3000) {
+                if (lastBackTime == 0) {
+                    Log.d(TAG, "first back press, showing exit tip");
+                } else {
+                    Log.d(TAG, "back pressed " + elapsed + " ms after the last one, showing exit tip again");
+                }
                 lastBackTime = time;
                 Toaster.show(this, R.string.exit_tip);
                 return true;
             } else {
+                Log.d(TAG, "back pressed " + elapsed + " ms after the tip, finishing");
                 this.finish();
             }
         }
@@ -188,7 +246,12 @@
 
     final void buildDots(int count) {
         // A count of 0 leaves the existing dots and the pager's dot list untouched.
+        if (count <= 0) {
+            Log.w(TAG, "buildDots: count " + count + ", keeping "
+                    + dotRow.getChildCount() + " existing dots");
+        }
         if (count > 0) {
+            Log.d(TAG, "buildDots: building " + count + " dots");
             dotRow.removeAllViews();
             viewPager.dots.clear();
 
